Screen views, events and timings whose name contains a space or punctuation, starts with something other than a letter, or runs past 40 characters never show up as proper Firebase events, because Firebase rejects such names. Extras with keys like that are lost in the same way. A screen called "Product Details" should be reported under a readable name that Firebase accepts, and so should its extras. Names that are already valid must go out exactly as now, and values must not change. If an adapted extra key clashes with a key that was already valid, the valid one should win.

All three sending methods hand the caller's text to Firebase as it stands. logEvent and logTimingEvent pass action as the event name, logScreenView passes screenName, and each copies every extras key straight into a Bundle with putString. Nothing between the caller and FirebaseAnalytics.logEvent looks at what those strings contain.

Firebase is strict about names. An event or parameter name may hold only letters, digits and underscores, must begin with a letter, and may be at most 40 characters long. A name outside those rules is not repaired by the library; it writes an error to logcat and does not record the event or parameter as the caller meant it. No exception is thrown, so the calling code has no sign that its analytics are missing.

The method signatures invite exactly such names. A screenName is naturally a title for people, and the description given to logError is naturally a phrase. AnalyticsProvider is an interface, so callers probably write one set of names for several providers and should not have to know Firebase's naming rules. That is why the repair belongs in this provider and not at the call sites.

Take logScreenView("Product Details", extras) with extras holding "Item Id" mapped to "42". Under the present lines the event name is "Product Details" and the bundle key is "Item Id"; both contain a space, so both break the rule. Under the new lines the event is "Product_Details" and the bundle holds "Item_Id" with the value "42". The report stays recognisable to whoever reads it.

I do the cleaning in one helper, toFirebaseName, used for event names and keys alike, since the same character and length rules apply to both. Each character that is neither a letter nor a digit becomes an underscore. Throwing on a bad name would be the wrong answer for analytics, because a mistyped screen title should not bring an app down. Dropping the offending characters would run words together, so "Product Details" would turn into "ProductDetails", which is harder to read and more likely to clash with another name.

The first character needs its own treatment. Replacing it with an underscore does not help, since an underscore is not a letter either, and stripping until a letter turns up would lose meaning: "404 Not Found" would become "Not_Found". I put a short "n_" in front instead, which gives "n_404_Not_Found". An empty name comes out as just "n_", which is dull but valid. The prefix counts towards the 40, so a long name that needs it keeps 38 of its own characters.

The most important property is that a valid name is returned untouched, because existing reports depend on the names already being collected. "Timeout" passes through the loop character by character and comes out as "Timeout", and so do "Category", "Label" and "Time". I use Character.isLetter and Character.isLetterOrDigit on code points and not a plain ASCII range, so that a name with accented letters is not rewritten without need. Working by code point also means the cut at 40 cannot split a surrogate pair.

Cleaning keys brings a new risk: two different keys can end up the same. If extras holds "item id" mapped to "1" and "item_id" mapped to "2", both give "item_id". The present loop keeps both entries in the bundle, where the valid one works and the other is useless. A plain putString after cleaning would let whichever comes last win, and the map's order decides that, so a parameter that works today could be overwritten. The bundle builder therefore always writes a key that needed no change, and writes a changed one only when its name is still free. In this example "item_id" is "2" in either order. When two changed keys collide with each other, the first one in the map's order stays, which is acceptable because neither was usable before.

The same rule protects the parameters the provider adds itself. "Category", "Label" and "Time" are put into the extras copy under valid names, so a stray caller key that happens to clean to one of them cannot displace the real value. Since the loop over the extras is the same in all three methods, I move it into buildExtrasBundle; otherwise the clash rule would have to be repeated three times and could easily drift apart.

A few things I leave alone on purpose. Values are still passed on exactly as given, including null ones. A null name or key is also passed along as it is now, so the cleaning introduces no new exception for it. The debug text in logScreenView keeps printing the name the caller used, which is the one a developer will search for in the code. Names that Firebase reserves for its own use are a separate question from the shape of a name, and I do not touch them here. The provider is built from the Application by the dependency module, and neither the constructor nor any public signature changes, so that wiring is unaffected.

There is one consequence that people reading reports should know. Two long names that share their first 40 characters, or two that differ only in punctuation, are now counted under one event. I accept that over adding a hash to the end, which would make the names unreadable, and those names were not being recorded properly anyway. The class comment gets a sentence saying that names are adapted, and the comment about screen views no longer claims that the map is sent unchanged.

A test should pin down that "Timeout" stays "Timeout", that "Product Details" becomes "Product_Details", that "404 Not Found" becomes "n_404_Not_Found", and that a valid name of exactly 40 characters is kept whole while one of 41 loses its last character. It should also check the "item id" and "item_id" clash with a LinkedHashMap in both orders, expecting "2" each time. Running a case through each of the three sending methods would confirm that they all clean both the event name and the keys.

@@ -4,7 +4,8 @@
  * label and time. Two independent flags shape every call: debug writes a readable summary to
  * logcat first, and developmentMode skips the Firebase send entirely, so both can be on to see
  * logs without reporting. Both flags start false. Every method reads extras.keySet(), so callers
- * must pass a map, not null.
+ * must pass a map, not null. Event and parameter names that Firebase would reject for their
+ * characters or length are adapted before sending; values go out as given.
  */
 package za.co.lorrono.library.analytics.providers;
 
@@ -23,6 +24,10 @@
 
 public class FirebaseAnalyticsProvider implements AnalyticsProvider {
     public static final String TAG = "FirebaseAnalytics";
+    /** Longest event or parameter name that Firebase accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** Put before names that do not start with a letter, as Firebase requires one. */
+    private static final String NAME_PREFIX = "n_";
     private boolean debug;
     private boolean developmentMode;
     private Context context;
@@ -42,6 +47,47 @@
             extrasText.append(String.format("%s: %s\n", key, extras.get(key)));
         }
         return extrasText;
+    }
+
+    /**
+     * Turns a caller's name into one that Firebase accepts: letters, digits and underscores only,
+     * starting with a letter, at most 40 characters. A name that already fits comes back
+     * unchanged, so "Timeout" stays "Timeout" while "Product Details" becomes "Product_Details".
+     */
+    private String toFirebaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder firebaseName = new StringBuilder();
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            firebaseName.append(NAME_PREFIX);
+        }
+        int length = firebaseName.length();
+        int index = 0;
+        while (index < name.length() && length < MAX_NAME_LENGTH) {
+            int character = name.codePointAt(index);
+            firebaseName.appendCodePoint(Character.isLetterOrDigit(character) ? character : '_');
+            index += Character.charCount(character);
+            length++;
+        }
+        return firebaseName.toString();
+    }
+
+    /**
+     * Copies the extras into a bundle under names that Firebase accepts, leaving the values alone.
+     */
+    @NonNull
+    private Bundle buildExtrasBundle(Map<String, String> extras) {
+        Bundle extrasBundle = new Bundle();
+        for (String key : extras.keySet()) {
+            String name = toFirebaseName(key);
+            // Two keys can end up with the same name. A key that needed no change always wins,
+            // whatever the order of the map; an adapted one only takes a name that is still free.
+            if (key == null || name.equals(key) || !extrasBundle.containsKey(name)) {
+                extrasBundle.putString(name, extras.get(key));
+            }
+        }
+        return extrasBundle;
     }
 
     @Override
@@ -66,12 +112,8 @@
             extras = new HashMap<>(extras);
             extras.put("Category", category);
             extras.put("Label", label);
-            Bundle extrasBundle = new Bundle();
-            for (String key: extras.keySet()) {
-                extrasBundle.putString(key, extras.get(key));
-            }
-            // action is the Firebase event name; the category travels only as a parameter.
-            mFirebaseAnalytics.logEvent(action, extrasBundle);
+            // action gives the Firebase event name; the category travels only as a parameter.
+            mFirebaseAnalytics.logEvent(toFirebaseName(action), buildExtrasBundle(extras));
         }
     }
 
@@ -82,13 +124,9 @@
         }
         if (!developmentMode) {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            // Screen views send the caller's map unchanged, with no Category or Label, under an
+            // Screen views send only the caller's extras, with no Category or Label, under an
             // event named after the screen.
-            Bundle extrasBundle = new Bundle();
-            for (String key: extras.keySet()) {
-                extrasBundle.putString(key, extras.get(key));
-            }
-            mFirebaseAnalytics.logEvent(screenName, extrasBundle);
+            mFirebaseAnalytics.logEvent(toFirebaseName(screenName), buildExtrasBundle(extras));
         }
     }
 
@@ -105,11 +143,7 @@
             // time is turned into text like every other value, so 250 goes out as "250" and a null
             // time as "null"; a caller "Time" key is overwritten in the copy.
             extras.put("Time", String.valueOf(time));
-            Bundle extrasBundle = new Bundle();
-            for (String key: extras.keySet()) {
-                extrasBundle.putString(key, extras.get(key));
-            }
-            mFirebaseAnalytics.logEvent(action, extrasBundle);
+            mFirebaseAnalytics.logEvent(toFirebaseName(action), buildExtrasBundle(extras));
         }
     }
 
